The end of the entry sheet is hard to follow, because the divider and the cancel label each sit behind a one-line private wrapper that is used only once. Make that part readable in one place, with the sheet looking and behaving exactly as it does now.

The sheet body ends by calling renderDivider() and then a TextButton whose content is renderTextButtonDismiss(). The first wrapper contains only HorizontalDivider(color = cos.lineStrong), and the second contains only Text("انصراف"). To learn which colour the divider has or what the cancel button says, I have to leave the layout and look up two more functions. The second wrapper costs even more: it declares a RowScope receiver that its body never uses, and it needs a comment explaining why its name can coexist with a same-named function in another file.

I want both calls replaced by what they wrap. Renaming the wrappers or dropping the RowScope receiver would tidy them, but the indirection would remain, and neither wrapper takes a parameter or makes a decision that would justify a function. Sharing one dismiss label with the other file would couple two screens for the sake of a single word, and it would reach beyond this sheet. Both functions are private, so nothing outside this file can depend on them. The note about the name clash loses its subject along with the function, so it goes too.

The result on screen stays the same. Today the divider is drawn with cos.lineStrong through renderDivider(), and afterwards the same HorizontalDivider call sits directly in the column. The cancel button shows "انصراف" before and after, keeps its full width and its 48dp minimum height, and a tap on it still calls onDismiss. I also want the TextButton arguments on separate lines, since the single line is already long and would now hold the label as well. The comment about the touch target stays correct where it is.

Because Text is called without any RowScope modifier, losing the explicit receiver has no effect on layout. A Compose UI test could pin this down by finding the node with the text "انصراف", clicking it, and checking that onDismiss runs once while onPick does not run at all.

@@ -172,23 +172,15 @@
             // Hard-coding enabled = true means both entry buttons are always tappable inside this
             // sheet.
             EntryChoices(who = who, enabled = true, onPick = onPick)
-            renderDivider()
+            HorizontalDivider(color = cos.lineStrong)
             // The 48dp minimum height keeps the cancel button's touch target at least that tall
             // even though its label is a single short line.
-            TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)) { renderTextButtonDismiss() }
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+            ) {
+                Text(text = "انصراف")
+            }
         }
     }
 }
-
-@Composable
-private fun renderDivider() {
-    HorizontalDivider(color = cos.lineStrong)
-}
-
-/**
- * Private to this file, so it coexists with the same-named function in DeviceConflictDialogKt.kt.
- */
-@Composable
-private fun RowScope.renderTextButtonDismiss() {
-    Text("انصراف")
-}
